Subscribing to a blog and unsubscribing from it are written out twice in the blog API class. The two methods match step for step apart from the endpoint, and the subscription check repeats the same opening steps again. Any change to how these requests identify the caller or the blog has to be made in three places, and a missed one would leave the calls disagreeing. Each shared step should be written only once. Public methods, endpoints, the parameters sent, the logging in the check and the null result on failure must all stay as they are.

I start from what the two methods do today. subscriberToBlog sets its result to null, opens a RestClient on the subscribe endpoint, adds a Cookie header made of "rm_sid=" and the value of getSidParam, adds blog_id and json, posts, and parses the reply into a BlogSubscribeResult. unsubscribeToBlog does exactly the same with a different endpoint, and its own comment says so: the same request as subscriberToBlog, except for the endpoint.

checkSubscriptionToBlog is a near relative rather than a third copy. It opens its client on another endpoint and adds the same cookie and the same blog_id, but it sends no json parameter. It also logs the raw reply through MyLogger.e before parsing, and it parses into a different class, BlogCheckSubscriptionResult. So there are two levels of repetition: a whole method body shared by two calls, and a three-step opening shared by all three.

The cause is simply that each method was written as a complete recipe. Nothing is wrong with the results today; the weakness is in upkeep. If the cookie format or the name of the blog parameter changes, three places need the same correction, and nothing in the compiler would point out a forgotten one. A comment promising that two bodies are equal is a weaker guarantee than having one body.

I follow those two levels directly. One private method, newSubscriptionRequest, takes an endpoint and the params and returns a client that already carries the cookie and the blog id. A second, changeSubscription, builds on it, adds json, posts, parses and handles failure. The subscribe and unsubscribe methods then each become a single return statement that supplies their endpoint, while the check uses only the first helper and keeps its own ending.

I consider one generic method that takes the result class as an argument and serves all three calls. It would need a switch for the json parameter and another for the error-level log of the reply, since the check differs in both. Two flags to cover one odd caller would make the code harder to read than the few lines it saves, so I leave the post, the log and the parse of the check where they are.

Failure handling needs care. Today everything from building the client to parsing sits inside a try that catches Exception, prints the stack trace and leaves the result null. In changeSubscription I keep the call to newSubscriptionRequest inside that same kind of try. A null params object therefore still ends in a caught NullPointerException and a null return for all three calls, instead of an exception escaping to the caller.

newSubscriptionRequest itself catches nothing and declares throws Exception. The existing catch blocks are broad, and the client's constructor or its add methods may declare checked exceptions; that should be looked up in the library if anyone wants a narrower clause. Both places that call the helper sit inside a catch for Exception, so the wide declaration goes no further than this class and no public signature changes. Catching inside the helper would be worse, because it would have to hand back null or a half-built client.

As an example, take params whose session value is abc and whose blog id is 42. Under the present lines, subscriberToBlog adds the header Cookie with rm_sid=abc, then blog_id with 42, then json with 1, and posts to the subscribe endpoint. With the shared methods, newSubscriptionRequest adds the same header and then blog_id with 42, and changeSubscription adds json with 1 before posting to the same endpoint. The values and the order in which they are handed to the client are identical.

With the same params, checkSubscriptionToBlog today sends the cookie rm_sid=abc and blog_id 42 and no json. That holds afterwards too, because json is added in changeSubscription, which the check never calls. This is the mistake I most want to avoid: putting json into the common opening would look tidy and would quietly alter what the check sends. As a failing example, if postRequest throws during an unsubscribe, the present catch prints the trace and the method returns null; the shared catch does the same, and only the printed trace gains a frame for the helper.

The comments have to move with the code. The remark about json=1 and the null return belongs on changeSubscription, and the remark that the two requests differ only by endpoint belongs there as well. The header comment of the class says that exceptions are caught inside each method, which stops being literally true once the two public methods delegate, so I reword it to say that they are caught within the class. The comment in the check about the same cookie and the missing json flag remains correct as it stands.

I keep the public names exactly as they are, including the slightly uneven pair subscriberToBlog and unsubscribeToBlog, since callers elsewhere probably depend on them. Return types and parameter types do not move either. The endpoint strings stay in the public methods that own them, so a reader still sees at a glance where each call goes, and the helpers know nothing about which action they carry out.

Both helpers are private and sit at the end of the class, after the public calls. They hold no state of their own: every call still gets a new RestClient, and changeSubscription parses with the same mGson field that the methods use now. Nothing is shared between two calls that is not shared already, so there is no new question about using the class from several threads.

A test should pin down the requests rather than the helpers. For each of the three calls it would check the endpoint, the Cookie header, blog_id, and whether json is present: sent as 1 for subscribing and unsubscribing, absent for the check. It should also confirm that a failing post gives null in all three. Because the client is constructed directly inside the class, such a test probably needs a local stub server or some way to intercept the connection, and I do not widen this work to introduce one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the blog endpoints: it reads a blog's posts and info with GET, and subscribes,
  * unsubscribes and checks a subscription with POST requests authenticated by an rm_sid cookie
- * built from the caller's session id. Each method builds a fresh RestClient, adds the parameters
+ * built from the caller's session id. Each call builds a fresh RestClient, adds the parameters
  * that are set, runs the request on the calling thread and maps the JSON with the shared Gson.
- * Exceptions are caught inside each method and turned into a fallback return value rather than
- * thrown.
+ * The three POST requests are opened by one private helper, and subscribing and unsubscribing
+ * also share the rest of their work. Exceptions are caught inside this class and turned into a
+ * fallback return value rather than thrown.
  */
 package ru.pelrorex.api.blog;
 
@@ -80,39 +81,12 @@
 
     // subscribe
     public BlogSubscribeResult subscriberToBlog(final BlogSubscribeParams params) {
-        BlogSubscribeResult gdata = null;
-        String data;
-        try {
-            RestClient rest = new RestClient("https://ua.tribuna.com/ajax/user/subscribe.html");
-            // The session id travels as the rm_sid cookie, and json=1 is sent along with the blog
-            // id; null is returned if the request or the parsing fails.
-            rest.addHeader("Cookie", "rm_sid=" + params.getSidParam());
-            rest.addParam("blog_id", params.getId());
-            rest.addParam("json", Integer.toString(1));
-            data = rest.postRequest();
-            gdata = mGson.fromJson(data, BlogSubscribeResult.class);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return gdata;
+        return changeSubscription("https://ua.tribuna.com/ajax/user/subscribe.html", params);
     }
 
     // unsubscribe
     public BlogSubscribeResult unsubscribeToBlog(final BlogSubscribeParams params) {
-        BlogSubscribeResult gdata = null;
-        String data;
-        try {
-            // This is the same request as subscriberToBlog, except for the endpoint.
-            RestClient rest = new RestClient("https://ua.tribuna.com/ajax/user/unsubscribe.html");
-            rest.addHeader("Cookie", "rm_sid=" + params.getSidParam());
-            rest.addParam("blog_id", params.getId());
-            rest.addParam("json", Integer.toString(1));
-            data = rest.postRequest();
-            gdata = mGson.fromJson(data, BlogSubscribeResult.class);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return gdata;
+        return changeSubscription("https://ua.tribuna.com/ajax/user/unsubscribe.html", params);
     }
 
     // check subscribe to blog
@@ -121,9 +95,8 @@
         try {
             // This is sent as a POST despite the JSON export path, with the same cookie but no
             // json flag, and the raw reply is logged at error level before parsing.
-            RestClient rest = new RestClient("https://ua.tribuna.com/stat/export/iphone/blog_subscribe_info.json");
-            rest.addHeader("Cookie", "rm_sid=" + params.getSidParam());
-            rest.addParam("blog_id", params.getId());
+            final RestClient rest = newSubscriptionRequest(
+                    "https://ua.tribuna.com/stat/export/iphone/blog_subscribe_info.json", params);
             final String data = rest.postRequest();
             MyLogger.e("data: " + data);
             gdata = mGson.fromJson(data, BlogCheckSubscriptionResult.class);
@@ -132,4 +105,29 @@
         }
         return gdata;
     }
+
+    // Subscribing and unsubscribing are the same request, except for the endpoint. json=1 is sent
+    // along with the blog id; null is returned if the request or the parsing fails.
+    private BlogSubscribeResult changeSubscription(final String url, final BlogSubscribeParams params) {
+        BlogSubscribeResult gdata = null;
+        try {
+            final RestClient rest = newSubscriptionRequest(url, params);
+            rest.addParam("json", Integer.toString(1));
+            final String data = rest.postRequest();
+            gdata = mGson.fromJson(data, BlogSubscribeResult.class);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return gdata;
+    }
+
+    // Opens a request about one blog on behalf of the caller: the session id travels as the rm_sid
+    // cookie. Failures are left to the calling method, which turns them into its fallback value.
+    private RestClient newSubscriptionRequest(final String url, final BlogSubscribeParams params)
+            throws Exception {
+        final RestClient rest = new RestClient(url);
+        rest.addHeader("Cookie", "rm_sid=" + params.getSidParam());
+        rest.addParam("blog_id", params.getId());
+        return rest;
+    }
 }
